When the user taps the done button at the end of a check deposit, the host app is told only that it happened, not which deposit it concerns. Let the host read the most recently reported deposit from the component, empty until one is reported and again after each new load.

The callback stored in onFinalStageDoneButtonClicked has type () -> Unit, so a host that closes the screen or opens a receipt at that moment gets no deposit data. The data does pass through the component earlier: onDepositCreated and onRestartRequested each receive a UNCheckDepositData, hand it to the stored lambda and keep nothing. Every host that wants the deposit at the end therefore has to copy it into its own state from two separate callbacks.

I want the component to remember the last deposit it was told about and expose it read-only as latestDeposit. Changing the done callback to take a deposit would break every caller passing a variable of type () -> Unit, and another setComponent parameter would not help with a value that only appears later. A nullable property with a private setter leaves the constructor alone, and UNCheckDepositView, which builds the component from a context only, still compiles as it is.

Two details of timing matter. The value is stored before the lambda is invoked, so code inside the callback already sees the current deposit. It goes back to null just before webComponent.loadComponent(data), because a second load may be for another account and an old deposit must not be credited to it. For a restart request I store the data that comes with it instead of clearing the value: whether a restarted deposit always produces a fresh created event is something I would still have to check, and if it does, that event simply overwrites the value.

Take a created event with deposit A followed by a tap on done. Today the host's created lambda gets A and the done lambda gets nothing it can look up on the component; with the property, latestDeposit is A when the done lambda runs. If a restart request with deposit B comes in between, it is B. A test should pin down null before any event, A inside the created callback itself, B after the restart request, and null again once setComponent has loaded the component anew. The arguments given to the two existing callbacks should be asserted unchanged.

@@ -39,6 +39,14 @@
     private var onInitialStageBackButtonClicked: () -> Unit = {}
     private var onFinalStageDoneButtonClicked: () -> Unit = {}
     private var unitOnLoad: (Result<UNAccountData>) -> Unit = {}
+
+    /**
+     * The deposit carried by the most recent created or restart-request event, or null if none has
+     * arrived since the component was last loaded. The stage button callbacks carry no data, so
+     * they can read the deposit here.
+     */
+    var latestDeposit: UNCheckDepositData? = null
+        private set
 
     init {
         addView(webComponent)
@@ -79,11 +87,15 @@
      * Passes the deposit data parsed from the web component to the callback stored by
      * setComponent.
      */
-    override fun onDepositCreated(checkData: UNCheckDepositData) =
+    override fun onDepositCreated(checkData: UNCheckDepositData) {
+        latestDeposit = checkData
         onDepositCreated.invoke(checkData)
-
-    override fun onRestartRequested(checkData: UNCheckDepositData) =
+    }
+
+    override fun onRestartRequested(checkData: UNCheckDepositData) {
+        latestDeposit = checkData
         onRestartRequest.invoke(checkData)
+    }
 
     override fun onMessage(response: MessageResponse) = super<CheckDepositListener>.onMessage(response)
 
@@ -173,6 +185,8 @@
 
         // The permission request is made before the component is loaded.
         ContactSupportEvent.requestPermission(context, requestCode)
+        // A deposit from an earlier load must not be taken for one of this load.
+        latestDeposit = null
         webComponent.loadComponent(data)
         // The callbacks are stored only after loadComponent has been called, replacing any set by
         // an earlier call.
